Column weights for the column composite are easy to get wrong, and today the mistake is reported badly. A weight array with the wrong length or with negative values is kept without complaint when it is set before the widgets exist. It then fails later, deep inside widget creation, with SWT's generic invalid-argument error that names neither the expected column count nor the values given. When set afterwards, the bad array is even kept after the failure. Bad weights should be rejected right away, with a message that says what is expected, and earlier valid weights should stay in effect.

Today `setWeights` stores whatever it receives in `this.weights`. Only then does it forward the array to `sashForm.setWeights`, and only if the sash already exists. In `createFieldWidgets`, the stored array is handed to the sash once the loop has created one column composite per field. The only check on the array is SWT's own. As far as I know, SWT's `SashForm.setWeights` requires one entry per child control, no negative entries and a non-zero total. It reports any breach through its generic invalid-argument error, which is probably an `IllegalArgumentException` with a short message that says nothing about columns or fields.

That leads to two practical problems. The first is about timing. The header comment says callers may set weights before the widgets exist, and many will do exactly that. So a wrong array is accepted silently, and the exception only appears when the enclosing dialog builds its widgets. The stack trace then points into `createFieldWidgets` rather than at the code that supplied the weights. The second is about state. When the sash already exists, `this.weights` is overwritten before SWT rejects the array. So `getWeights` afterwards returns the rejected values, and any later widget creation fails again with them.

The fix belongs in this class because only this class knows the rule that ties the two together: one column per field. I want `setWeights` to check a non-null array before touching any state. That means the right length, no negative entry, and at least one positive weight. On a breach it should throw an `IllegalArgumentException` whose message gives the expected count and the array as received, formatted with `Arrays.toString`. The check comes before the assignment, so a rejected call leaves the previous weights and the sash exactly as they were.

I considered catching SWT's exception inside `createFieldWidgets` and rethrowing it with more context. That would still report the error late and far from its cause, and it would not fix the stale stored array. Validating at the point of entry covers both cases, before and after creation, with one piece of code. The apply step in `createFieldWidgets` then only ever sees arrays that passed the check. So I leave that call alone and correct its comment, which currently suggests that SWT is the place where the count is enforced.

To know the expected count I need the number of fields. The widget loop iterates `fields` with an enhanced for loop. I would rather not assume whether it is an array or an `Iterable`, so a small helper counts the fields the same way the loop visits them. The count matches the number of column composites, because the loop creates exactly one `Group` or `Composite` per field directly inside the sash. That is also the count SWT checks against.

Null stays allowed. Passing null to `setWeights` means "no explicit weights", and the existing null checks in both `setWeights` and `createFieldWidgets` already handle it. Rejecting null would break callers that clear the weights. An empty array on a composite with no fields has the right length but a total of zero. SWT would refuse that too, so rejecting it up front loses nothing.

Here is an example with three fields. Calling `setWeights(1, 2)` before creation is accepted and stored today, and widget creation later fails with SWT's generic message. Under the new check it fails at once with "Expected 3 column weights, one per field, but got 2: [1, 2]". The same call after creation today leaves `getWeights` returning `[1, 2]` after the exception. Now it keeps whatever was there before.

A second example: `setWeights(1, -2, 1)` is rejected with "Column weight at index 1 must not be negative: [1, -2, 1]". `setWeights(0, 0, 0)` is rejected with "At least one column weight must be positive: [0, 0, 0]". `setWeights(1, 2, 1)` behaves exactly as before, giving the middle column half the width.

The visible change for callers is that errors arrive earlier, that is, at `setWeights` rather than at widget creation. The exception is still an `IllegalArgumentException`, now with a descriptive message. Any call with valid weights that succeeds today still succeeds with the same effect. I also want the class comment to state the one-weight-per-field rule, so readers learn it before they meet the exception. The change needs a `java.util.Arrays` import for the message formatting.

Tests should pin down several things. Each of the three rejections should happen both before and after widget creation, with the stated messages. `getWeights` should return the earlier array after a rejected call. Null should still be accepted and clear the weights. A valid array set before creation should still reach the sash when the widgets are built.

@@ -2,7 +2,8 @@
  * Lays a set of fields out as resizable side-by-side columns inside a SashForm, with one column
  * composite per field and a four-column grid in each. Subclasses tune the columns through the
  * spacing, margin, group and style hooks. Callers can set column weights before or after the
- * widgets exist.
+ * widgets exist; weights need one non-negative entry per field with a positive total and are
+ * checked as soon as they are set.
  */
 package com.calveria.ab.common.ui.fields;
 
@@ -17,6 +18,8 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+
+import java.util.Arrays;
 
 public class ColumnCompositeField extends CompositeField {
 
@@ -47,8 +50,9 @@
             parent.setLayout(localLayout);
             field.createWidgets(parent, factory);
         }
-        // Weights set before creation are applied here. SWT needs one weight per column, so with
-        // three fields setWeights(1, 2, 1) gives the middle column half the width.
+        // Weights set before creation are applied here. setWeights has already checked that there
+        // is one weight per column, so with three fields setWeights(1, 2, 1) gives the middle
+        // column half the width.
         if (weights != null) {
             sashForm.setWeights(weights);
         }
@@ -81,10 +85,41 @@
     }
     
     public void setWeights(int... weights) {
+        if (weights != null) {
+            validateWeights(weights);
+        }
         this.weights = weights;
         if (sashForm != null && weights != null) {
             sashForm.setWeights(weights);
         }
     }
 
+    private void validateWeights(int[] weights) {
+        int columns = getColumnCount();
+        if (weights.length != columns) {
+            throw new IllegalArgumentException("Expected " + columns + " column weights, one per field, but got "
+                    + weights.length + ": " + Arrays.toString(weights));
+        }
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            if (weights[i] < 0) {
+                throw new IllegalArgumentException("Column weight at index " + i + " must not be negative: "
+                        + Arrays.toString(weights));
+            }
+            total += weights[i];
+        }
+        if (total == 0) {
+            throw new IllegalArgumentException("At least one column weight must be positive: "
+                    + Arrays.toString(weights));
+        }
+    }
+
+    private int getColumnCount() {
+        int count = 0;
+        for (IField field : fields) {
+            count++;
+        }
+        return count;
+    }
+
 }
